Every text on the canvas is drawn at one fixed size taken from the text size dimension, whatever box its TextInfo gives it. A long sentence or several lines get cut off at the box edges. A short word sits small in the middle of a large box. The box size the user chose has no effect on how big the letters are. The text should be drawn at the largest size at which every line fits inside the box's padded area. It should be fitted again whenever the text, the font or the box size changes, so what is shown matches the box.

Today the constructor sets the inner `textView` to `getResources().getDimension(R.dimen.component_text_size)` once, and nothing changes it afterwards. `setTextInfo` sizes the component with `ComponentView.setSize(this, info.getWidth(), info.getHeight())`. The `textView` is added with MATCH_PARENT in both directions, so it takes that box, but its glyphs keep the fixed dimension. A text wider than the box wraps, and wrapped lines that do not fit the height are clipped by the view bounds. A single short word in a large box leaves most of it empty. The TextInfo width and height only decide the frame, never the letters.

The fix is to pick the text size from the space available. That space is the `textView`'s width and height minus its padding, the 8 dp padding set in the constructor. The wanted size is the largest one at which every line fits that width, and all lines together fit that height. Both MosaicActivity and PipActivity create the view, call `setTextInfo` and `setTextComponentListener`, and read `getTextInfo`, and MosaicActivity also calls `setBorderVisibility`. Nothing outside needs to change, and TextInfo keeps exactly the fields it has, so no stored data is affected.

I considered TextView's own autosize support, but the file builds a plain `android.widget.TextView` in code. The platform autosize methods only exist from API 26, and I do not want to tie this view to that level or pull in a compat widget the file does not use. I also considered wrapping the text through a StaticLayout for each candidate size. That is heavier, its constructor is deprecated, and it brings wrapping into the search. Measuring each explicit line with the paint is simpler and gives a stronger guarantee. If every hard line fits the width, the TextView never wraps, so the number of drawn lines equals the number of lines in the text. That makes the height check exact in its line count.

For measuring I keep a private `TextPaint` and copy the text view's paint into it with `TextPaint.set`. It then carries the typeface that `setTextInfo` may have loaded through `BitmapBlurHelper.loadTypeface`. Then I only change its size while probing. A width check takes `Math.ceil(measureText(line))` per line against the available width, so a fraction of a pixel cannot push a line into wrapping. The height check follows how a TextView lays out lines with font padding. The first and last lines reach from the font's top to its bottom, and each extra line adds descent minus ascent. So the needed height is `(fm.bottom - fm.top) + (lines - 1) * (fm.descent - fm.ascent)`.

The search is a bisection on pixel sizes. The upper bound is the available height, because no single line can be shorter than its size. The lower bound is a minimum of 6 dp, so a very long text in a tiny box stays legible. Such a text is clipped at the minimum size, as it is clipped today. If the upper bound already fits, it is taken at once. Otherwise the interval is halved until it is narrower than half a pixel, always keeping the lower end as a size that fits or the minimum. I only call `setTextSize` when the result differs from the current size, so refits that change nothing do not start another layout.

Timing needs care. When `setTextInfo` runs for a new component, the view has no size yet. `ComponentView.setSize` only takes effect on the next layout. So the fit must also run when the `textView` itself changes size. I create the `textView` as an anonymous subclass that overrides `onSizeChanged`. Watching the inner view instead of the FrameLayout means border padding, which probably comes from `ComponentView.setBorder`, is already taken into account by the time the size arrives. Changing the text size in the middle of a layout pass would request a layout during layout. So the override removes any pending fit and posts a single Runnable held in a field. That field is initialised before the constructor body runs, so it exists when the anonymous class refers to it.

`setTextInfo` also calls the fit directly after setting the text and the typeface. If the user edits only the wording and the box keeps its size, no size change follows, and without this call the new text would keep the old size. If the box has not been laid out, the fit sees a width or height of zero or less and returns. The later size change then does the work. If both text and box change, the direct call fits the old box first. The posted fit then corrects it for the new one. That costs one extra measurement but shows no wrong state after the frame settles.

Take a box of 400 by 200 px on a density of 2. The padding is 16 px per side, so the area is 368 by 168 px. Take the text "Hello" and a font whose top-to-bottom span is about 1.2 times its size. Today the word is drawn at the dimension size, whatever that is, in the middle of the box. With the fit, the upper bound is 168 px. That fails the height check, since 1.2 times 168 is about 202, so the search narrows toward about 140 px, where 1.2 times 140 is 168. It stops there unless the word's measured width passes 368 px first, in which case the width decides.

A second case is "Happy\nBirthday to you" in the same box. Today the second line may wrap at the dimension size if it is wider than 368 px, giving three drawn lines, and the third may be clipped. With the fit there are two explicit lines. The height check uses one top-to-bottom span plus one descent-to-ascent step, so roughly 2.4 times the size must stay within 168 px. That limits the size to about 70 px, and the longer line's width may limit it further. Either way both lines are shown whole and never wrap.

The text is split with `split("\n", -1)`. The negative limit keeps trailing empty lines, which the TextView also draws and which take height. Empty text gives one empty line, width zero, so only the height decides. That matches the empty line the TextView reserves.

What stays untouched matters as much. The text colour with its percentage alpha, the shadow layer from `getShadowProg`, the background colour scaled by `getBgAlpha`, the position, the rotation, the touch handling and the controls all keep their current code. The shadow is drawn outside the layout, so it plays no part in the fit. `getTextInfo` still writes back only x, y and rotation. The initial `setTextSize` from the dimension stays as the size used before the first fit, and I say so in a comment.

The class comment says the text is drawn from its TextInfo. I extend it to say the text is drawn at the largest size that fits its box, so the comment stays true. The new imports are `android.graphics.Paint` for the anti-alias flag and the font metrics, and `android.text.TextPaint` for the measuring paint.

A test should pin down that a text shown in a laid-out box never reports a line wider than the area inside the padding. The sum of the line heights should stay within the padded height whenever that is possible above the minimum. Changing only the text in a box of unchanged size must change the size. A box resized after creation must refit once the posted runnable has run. A text too long for the minimum should stay at 6 dp rather than shrinking further.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 import app.touch.TransformTouchListener;
 
 /**
- * A text on the canvas, drawn from its TextInfo, moved, scaled and rotated by touch like a sticker.
+ * A text on the canvas, drawn from its TextInfo at the largest size that fits its box,
+ * moved, scaled and rotated by touch like a sticker.
  * A touch brings it to the front and shows its border with an edit and a delete control.
  */
 public class TextComponentView extends FrameLayout implements GestureBeginListener {
@@ -34,6 +37,16 @@
     }
 
     private final TextView textView;
+    /** Measures the text at candidate sizes, with the text view's typeface. */
+    private final TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Below this size a text too long for its box is clipped rather than shrunk further. */
+    private final float minTextSize;
+    private final Runnable fitTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTextSize();
+        }
+    };
     private final TextView editControl;
     private final TextView deleteControl;
     private TextComponentListener textComponentListener;
@@ -41,9 +54,19 @@
 
     public TextComponentView(Context context) {
         super(context);
-        textView = new TextView(context);
+        textView = new TextView(context) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The text size may not change in the middle of a layout pass, so the fit waits for it to end.
+                removeCallbacks(fitTextRunnable);
+                post(fitTextRunnable);
+            }
+        };
         textView.setGravity(Gravity.CENTER);
+        // The size used until the text view has been laid out and the text is fitted to it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.component_text_size));
+        minTextSize = DrawerCircleView.dpToPx(context, 6);
         int padding = DrawerCircleView.dpToPx(context, 8);
         textView.setPadding(padding, padding, padding, padding);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -92,6 +115,8 @@
         if (info.getFontName().length() > 0) {
             textView.setTypeface(BitmapBlurHelper.loadTypeface(getContext(), info.getFontName()));
         }
+        // A box of unchanged size gets no size change, so a new text or font is fitted here.
+        fitTextSize();
         // Text alpha is a percentage; the background's alpha bar (0..255) scales the colour's own alpha.
         int color = info.getTextColor();
         textView.setTextColor(Color.argb(info.getTextAlpha() * 255 / 100,
@@ -115,6 +140,58 @@
         textComponentListener = listener;
     }
 
+    /**
+     * Sets the largest text size at which every line of the text fits the text view's area inside its padding,
+     * so that a long text is not clipped and a short one fills its box.
+     */
+    private void fitTextSize() {
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet; the size change that follows the layout fits the text.
+            return;
+        }
+        String[] lines = textView.getText().toString().split("\n", -1);
+        measurePaint.set(textView.getPaint());
+
+        float low = minTextSize;
+        float high = Math.max(minTextSize, availableHeight);
+        if (fits(lines, high, availableWidth, availableHeight)) {
+            low = high;
+        } else {
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2f;
+                if (fits(lines, mid, availableWidth, availableHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+        }
+        if (textView.getTextSize() != low) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        }
+    }
+
+    /**
+     * Whether the lines fit at the given size without wrapping. The first and last lines span the font's
+     * top to bottom, as a text view with font padding draws them, and every further line adds one line height.
+     */
+    private boolean fits(String[] lines, float size, int availableWidth, int availableHeight) {
+        measurePaint.setTextSize(size);
+        Paint.FontMetrics fm = measurePaint.getFontMetrics();
+        float height = (fm.bottom - fm.top) + (lines.length - 1) * (fm.descent - fm.ascent);
+        if (height > availableHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (Math.ceil(measurePaint.measureText(line)) > availableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBorderVisibility(boolean visible) {
         ComponentView.setBorder(this, visible);
         editControl.setVisibility(visible ? VISIBLE : GONE);
